Every tap on a movie card builds its intent by pushing twenty string extras into it one call at a time. The intent's extras map starts empty and has to be enlarged several times along the way. The same twenty puts are also written out twice, once for the ad screen and once for the detail screen, and their order differs between the two copies.

The goal is for each tap to gather the movie's details in a single pass into storage already sized for them, then hand that to whichever screen opens. The keys, the values, the counter behaviour and the transition must stay exactly as they are today.

Today `onClick` first builds the scene-transition options from `this.activity` and the holder's image. It then compares `AppConfig.clickCount` with `MainActivity.showCount`. Each branch creates an `Intent` for its target and calls `putExtra` twenty times, each value wrapped in `String.valueOf`. It then starts the activity with the options bundle and either resets or increments the counter. The two branches differ only in the target class, the counter update and the order of the puts.

The cost I care about is in the puts. An `Intent` probably creates its extras `Bundle` lazily on the first `putExtra`, with no room reserved. Each further key then lands in a map that grows in steps as it fills, so twenty keys means several reallocations and copies of the backing arrays on every tap. The listener is attached to every bound card, so this runs each time anyone opens a movie.

The fix I want is to fill one `Bundle` created with capacity for the twenty keys and attach it with a single `putExtras` call. `Bundle` has an `int` capacity constructor, so the map is allocated once at the right size. The intent then probably copies it into its own extras in one bulk step at final size, instead of growing through the intermediate sizes. I use `putString`, which stores exactly the same kind of value `putExtra(String, String)` stores, so `getStringExtra` on the receiving side reads the same thing.

The code itself suggests another option: build the bundle in the constructor, or cache it on the listener. I am rejecting that. The constructor runs for every bind, so doing the work there would move it onto the scrolling path and pay for cards nobody taps. Building it inside `onClick` keeps the cost on the tap alone.

I build the bundle right after `activityOptions`, before the branch, because both targets need identical contents. This also collapses the two copies of the key list into one, which is where the order difference goes away. Order never mattered for a map keyed by hash, so nothing observable changes. The branch comment says both branches send the same keys in a different order. That becomes false, so I reword it to say both attach the bundle built above, and I keep the note that no duplicate "Embed" key is added. The field comment about `String.valueOf` turning a null into "null" stays true, because every `putString` still wraps its value that way. The change needs an import of `android.os.Bundle`.

Behaviour around the counter is untouched. The reset to 0 still happens after `startActivity` returns on the ad path, and the increment still follows it on the detail path. For example, with `clickCount` at 3 and `showCount` at 3, today the ad screen opens with twenty extras and the counter becomes 0. Under the new lines the same screen opens with the same twenty extras and the counter again becomes 0. With `clickCount` at 1 and `showCount` at 3, the detail screen opens and the counter becomes 2 either way.

For values, take a movie whose `id` is "42" and whose `subtitle` is null. Today the intent carries "Id" = "42" and "Subtitle" = "null". Under the new lines the bundle carries the same pairs and the intent ends up with the same extras. Building the bundle before the branch adds no new failure point, since `String.valueOf` and `putString` do not throw on these inputs.

A test should launch each branch and check three things. The started intent holds exactly the twenty keys "Id" through "Cat_Id", with the same string values as before, including "null" for null fields. The ad path resets `AppConfig.clickCount` to 0. The detail path raises it by one. It should also check that no "Embed" key appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -74,57 +75,43 @@
         ActivityOptionsCompat activityOptions = ActivityOptionsCompat
             .makeSceneTransitionAnimation(this.activity, this.holder.image, "imageMain");
 
+        // All 20 extras are gathered once into a bundle sized for them, so the map is not grown
+        // key by key, and both targets receive identical contents through a single putExtras.
+        Bundle extras = new Bundle(20);
+        extras.putString("Id", String.valueOf(this.id));
+        extras.putString("Title", String.valueOf(this.title));
+        extras.putString("Quality", String.valueOf(this.quality));
+        extras.putString("Year", String.valueOf(this.year));
+        extras.putString("Image", String.valueOf(this.image));
+        extras.putString("Rated", String.valueOf(this.rated));
+        extras.putString("Director", String.valueOf(this.director));
+        extras.putString("Writer", String.valueOf(this.writer));
+        extras.putString("Actors", String.valueOf(this.actors));
+        extras.putString("IMDBRating", String.valueOf(this.imdbRating));
+        extras.putString("Runtime", String.valueOf(this.runtime));
+        extras.putString("EmbedURL", String.valueOf(this.embedUrl));
+        extras.putString("URL", String.valueOf(this.url));
+        extras.putString("Subtitle", String.valueOf(this.subtitle));
+        extras.putString("Genre", String.valueOf(this.genre));
+        extras.putString("Trailer", String.valueOf(this.trailer));
+        extras.putString("Country", String.valueOf(this.country));
+        extras.putString("Description", String.valueOf(this.description));
+        extras.putString("Download", String.valueOf(this.download));
+        extras.putString("Cat_Id", String.valueOf(this.catId));
+
         // Once the click counter reaches the limit, go through the ad screen and reset the counter
         if (AppConfig.clickCount >= MainActivity.showCount) {
-            // Both branches send the same 20 keys, in a different order, which does not matter for
-            // extras. Unlike HomeSliderAdapter, no duplicate "Embed" key is added.
+            // Both branches attach the same extras bundle built above. Unlike HomeSliderAdapter, no
+            // duplicate "Embed" key is added.
             Intent intent = new Intent(this.adapter.context, ActivityAds.class);
-            intent.putExtra("Id", String.valueOf(this.id));
-            intent.putExtra("Title", String.valueOf(this.title));
-            intent.putExtra("Quality", String.valueOf(this.quality));
-            intent.putExtra("Year", String.valueOf(this.year));
-            intent.putExtra("Image", String.valueOf(this.image));
-            intent.putExtra("Rated", String.valueOf(this.rated));
-            intent.putExtra("Director", String.valueOf(this.director));
-            intent.putExtra("Writer", String.valueOf(this.writer));
-            intent.putExtra("Actors", String.valueOf(this.actors));
-            intent.putExtra("IMDBRating", String.valueOf(this.imdbRating));
-            intent.putExtra("Runtime", String.valueOf(this.runtime));
-            intent.putExtra("EmbedURL", String.valueOf(this.embedUrl));
-            intent.putExtra("URL", String.valueOf(this.url));
-            intent.putExtra("Subtitle", String.valueOf(this.subtitle));
-            intent.putExtra("Genre", String.valueOf(this.genre));
-            intent.putExtra("Trailer", String.valueOf(this.trailer));
-            intent.putExtra("Country", String.valueOf(this.country));
-            intent.putExtra("Description", String.valueOf(this.description));
-            intent.putExtra("Download", String.valueOf(this.download));
-            intent.putExtra("Cat_Id", String.valueOf(this.catId));
+            intent.putExtras(extras);
             this.adapter.context.startActivity(intent, activityOptions.toBundle());
             // The counter is reset only after startActivity returns; if the launch throws, the
             // counter is unchanged.
             AppConfig.clickCount = 0;
         } else {
             Intent intent = new Intent(this.adapter.context, ActivityDetailMovies.class);
-            intent.putExtra("Id", String.valueOf(this.id));
-            intent.putExtra("Title", String.valueOf(this.title));
-            intent.putExtra("Quality", String.valueOf(this.quality));
-            intent.putExtra("Year", String.valueOf(this.year));
-            intent.putExtra("Image", String.valueOf(this.image));
-            intent.putExtra("Rated", String.valueOf(this.rated));
-            intent.putExtra("Director", String.valueOf(this.director));
-            intent.putExtra("Writer", String.valueOf(this.writer));
-            intent.putExtra("IMDBRating", String.valueOf(this.imdbRating));
-            intent.putExtra("Runtime", String.valueOf(this.runtime));
-            intent.putExtra("EmbedURL", String.valueOf(this.embedUrl));
-            intent.putExtra("URL", String.valueOf(this.url));
-            intent.putExtra("Actors", String.valueOf(this.actors));
-            intent.putExtra("Subtitle", String.valueOf(this.subtitle));
-            intent.putExtra("Genre", String.valueOf(this.genre));
-            intent.putExtra("Trailer", String.valueOf(this.trailer));
-            intent.putExtra("Country", String.valueOf(this.country));
-            intent.putExtra("Download", String.valueOf(this.download));
-            intent.putExtra("Description", String.valueOf(this.description));
-            intent.putExtra("Cat_Id", String.valueOf(this.catId));
+            intent.putExtras(extras);
             this.adapter.context.startActivity(intent, activityOptions.toBundle());
             // Each detail opening advances the counter that HomeSliderAdapter also reads and
             // updates.
